Straight wager rows have a delete icon, but tapping it does nothing, so a user cannot discard a single wager from the live list. The screen that hosts the list should be able to learn which straight wager's delete icon was tapped. It can then remove or confirm that wager. Screens that do not register for this should behave as they do now.

At the moment `bindStraightRow` looks up the `delete` ImageView and then never touches it again. The icon is drawn in every straight row, yet no click handler is ever attached to it. The adapter also has no way to tell anyone outside it that a row was picked for removal. The list only ever grows through `addItem`, so the hosting screen cannot react to the icon at all.

I want a small callback that the host registers on the adapter. It reports the `StraightRow` that was tapped and its current position, so the host can remove the wager, ask for confirmation, or update its own data. I keep the removal out of the adapter. There is no removal path today, and deleting a wager probably means telling a server or a bet slip, which the adapter knows nothing about.

The handler goes at the end of `bindStraightRow`, after the icon tint, and is attached on every bind. That follows the existing habit of setting per-row state on every bind so that recycled rows carry nothing stale. The handler does not capture `pos` from bind time. It reads `viewHolder.getAdapterPosition()` when the tap happens, because a row can shift after it was bound. It returns early on `RecyclerView.NO_POSITION`, since a row being removed or laid out has no valid position. It also checks that the item at that position is really a `StraightRow` before handing it over. The listener field is read inside the click, not at bind time. That way a listener set or cleared later still takes effect without a rebind. When no listener is set, a tap does nothing, as now. The only difference is that the icon probably becomes clickable and may show pressed feedback if its background has any.

Multi-bet rows have no `delete` lookup in `bindWagerRow`, so they stay untouched. The setter and the nested interface are new public members. `EsportsVideoAdapter`, which subclasses this adapter and only overrides the existing view-type, create, bind and `addItem` methods, keeps compiling and behaving as before. I leave the unused `animation` field alone. It has no duration set, so starting it on tap would show nothing useful.

As an example, take a list holding a `WagerRow` at 0 and a `StraightRow` at 1. Today a tap on the row-1 delete icon has no effect. With a listener registered, the same tap calls `onDeleteClick(row, 1)` with that `StraightRow`. Suppose the host then removes item 0 and notifies the adapter, and the user taps the same icon again before the row is rebound. The listener then receives position 0, not the stale 1. A test should cover four cases: the callback fires with the right row and position; a tap with no listener throws nothing; clearing the listener with null stops callbacks; and a holder at `NO_POSITION` is ignored.

@@ -60,6 +60,23 @@
     public WagerLiveAdapter(Context C, LinkedHashMap<String, String> terms) {
         this.context = C;
         this.appTerms = terms;
+    }
+
+    /**
+     * Receives taps on the delete icon of a straight row, with the row and its current adapter
+     * position.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(StraightRow row, int position);
+    }
+
+    private OnDeleteClickListener deleteClickListener;
+
+    /**
+     * Sets the listener for the delete icon on straight rows. Passing null stops the callbacks.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteClickListener = listener;
     }
 
     @Override
@@ -247,6 +264,20 @@
             icon.setColorFilter(ContextCompat.getColor(context, R.color.main_color_white));
         else
             icon.setColorFilter(ContextCompat.getColor(context, R.color.black_90_percent_alpha));
+
+        // The delete icon reports taps to the listener, if one is set. The position is read at tap
+        // time, since the row may have moved after it was bound.
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (deleteClickListener == null || current == RecyclerView.NO_POSITION) return;
+                Item item = mItems.get(current);
+                if (item instanceof StraightRow) {
+                    deleteClickListener.onDeleteClick((StraightRow) item, current);
+                }
+            }
+        });
     }
 
     /**
